The fatal screen mirroring error should relaunch the app when the user accepts it. If the device language changes while the dialog is open, the error is no longer recognised and the relaunch is skipped. Accepting it must relaunch the app whatever the current language is.

The click handler decides whether to relaunch by loading the screen mirroring string from the current resources and comparing it with DIALOG_MESSAGE from the arguments. The two sides age differently. The message is fixed text, saved in the language that was active when the error was raised, while the resource string follows whatever language is active when the button is pressed. Once the language changes under an open dialog, the same error compares as different text and the relaunch branch is not taken.

Suppose the resource reads A in English and B in Spanish. The dialog opens in English with message A, the user switches the system to Spanish, and the recreated dialog still carries A. At present the click compares B with A, gets false and starts nothing. If the comparison is made when the dialog is first built, it is A against A, the stored answer is true, and the click relaunches even though the resource now reads B. An ordinary playback message C gives false both ways, so it still does not relaunch.

Moving the comparison into onCreateDialog is not enough alone, because that method runs again when the fragment is recreated and would then compare B with A. The answer has to outlive recreation, so I keep it in the fragment arguments beside the message and compute it only when it is absent. An explicit flag from the caller would be cleaner in principle, but PlaybackFragmentMobile passes only a message to newFatalErrorInstance, and that call should keep working as it is. The factories take no context either, so they cannot load the string themselves.

The argument bundle is restored with the fragment, so writing into it before the state is saved is sufficient. A dialog restored from state that lacks the new entry simply computes it then, which is no worse than today. The message itself stays in its first language on screen; I leave that alone. A test should open the dialog with the mirroring text, recreate it under another locale, press the button and expect the launch intent, then repeat with an unrelated message and expect none.

@@ -64,6 +64,18 @@
         // This local shadows the static field, and the click listener below captures this
         // per-dialog value, not the shared one.
         final boolean exitOnDismiss = getArguments().getBoolean("EXIT_ON_DISMISS");
+        // The message keeps the language it was created in, while the resources follow the current
+        // one. So the message is compared with the screen mirroring text only on first creation,
+        // and the answer is kept in the arguments for when the dialog is recreated.
+        final Bundle args = getArguments();
+        if (!args.containsKey("RELAUNCH_ON_EXIT")) {
+            final String mirroringError =
+                    getResources().getString(R.string.screen_mirroring_error_message);
+            args.putBoolean("RELAUNCH_ON_EXIT",
+                    mirroringError.equals(args.getString("DIALOG_MESSAGE")));
+        }
+        final boolean relaunchOnExit = args.getBoolean("RELAUNCH_ON_EXIT");
+
         // Together with setCanceledOnTouchOutside(false), this stops the back key and outside taps
         // from closing the dialog, so the user can only leave it through the button.
         setCancelable(false);
@@ -101,7 +113,7 @@
 
                     FragmentActivity activity = getActivity();
                     // relaunch the app from the top when the screen mirroring error was shown
-                    if(getContext().getResources().getString(R.string.screen_mirroring_error_message).equals(getArguments().getString("DIALOG_MESSAGE"))){
+                    if(relaunchOnExit){
                         Intent startActivity =
                                 getContext().getPackageManager().getLaunchIntentForPackage(
                                         getContext().getPackageName());
